The row click handler tests whether an item is "media" twice, nests the whole open path inside an else block, and repeats the tracking call in two near-identical branches. The media/news decision should be made once and the handler should read straight through, with identical behaviour.

When a row is tapped, the handler first checks `item.getContent_type().equals("media")` together with the login state. If a media item is tapped and nobody is logged in, it calls `openLogin`. Everything else happens inside an else block. There the same content-type comparison is made a second time to pick the tracking arguments. The two `trackingStat` calls differ only in the category string ("Clip" or "News") and the string resource (`home_video` or `home_news`). The repeated comparison and the doubled call make it easy for a later change to update one branch and miss the other.

I will compute `isMedia` once from the same expression and use it in the login guard. When that guard fires, the handler returns early, so the open path no longer needs an else and loses a level of nesting. The two tracking branches collapse into one call fed by a category and a section resource chosen from `isMedia`. I am keeping `item.getContent_type().equals("media")` rather than switching to `"media".equals(...)`. The existing comment says a null content type throws, and flipping the comparison would quietly change that. The `isMedia &&` guard still short-circuits, so the `CoreActivity` cast still runs only for media items and the comment above it stays true.

Take a media item tapped while logged out. Today `openLogin` runs and nothing is tracked or started. Afterwards `openLogin` runs and the early return skips tracking and the intent, which is the same result. Take a news item. Today it is tracked with "News", "D" and the `home_news` string, then `LevelDActivity` opens with `type` and the item's URL. Afterwards the arguments and the intent extras are the same. The one difference is that the content type getter is now called once instead of twice on the paths that get past the login guard. That is harmless if, as is likely, it is a plain accessor.

A test should pin down three cases. A logged-out tap on a media item opens login and starts nothing. A logged-in tap on a media item tracks "Clip" with `home_video` and starts `LevelDActivity`. A tap on a news item tracks "News" with `home_news` and starts `LevelDActivity`.

@@ -90,24 +90,21 @@
 			public void onClick(View v) {
 				// Short-circuit evaluation means the CoreActivity cast runs only for media items,
 				// so those need a CoreActivity context. A null content type throws here.
-				if (item.getContent_type().equals("media")
-						&& !((CoreActivity) context).isLogin()) {
+				boolean isMedia = item.getContent_type().equals("media");
+				if (isMedia && !((CoreActivity) context).isLogin()) {
 					((CoreActivity) context).openLogin();
-				} else {
+					return;
+				}
 
-					if (item.getContent_type().equals("media")) {
-						CoreActivity.trackingStat(context, "Clip", "D", context
-								.getString(R.string.home_video));
-					} else {
-						CoreActivity.trackingStat(context, "News", "D", context
-								.getString(R.string.home_news));
-					}
+				String category = isMedia ? "Clip" : "News";
+				int section = isMedia ? R.string.home_video : R.string.home_news;
+				CoreActivity.trackingStat(context, category, "D",
+						context.getString(section));
 
-					Intent intent = new Intent(context, LevelDActivity.class);
-					intent.putExtra(LevelDActivity.KEY_TITLE, type);
-					intent.putExtra(LevelDActivity.KEY_URL, item.getUrl());
-					context.startActivity(intent);
-				}
+				Intent intent = new Intent(context, LevelDActivity.class);
+				intent.putExtra(LevelDActivity.KEY_TITLE, type);
+				intent.putExtra(LevelDActivity.KEY_URL, item.getUrl());
+				context.startActivity(intent);
 
 			}
 		});
